When the memories route-tracking layout does not match what its binding expects, the failures are hard to diagnose. A root of the wrong type, or a mapView or textView3 of the wrong type, fails with a bare ClassCastException that names no view ID. Asking to attach with no parent fails with a bare NullPointerException from addView. If the ID's resource name cannot be looked up, the "missing view" report is replaced by an unrelated resource error. Each failure should say which view is at fault, what type was expected and what type was found, while keeping the current exception types.

The binding's job is narrow. It inflates or receives a root view, checks that the root is a ConstraintLayout, and finds two descendants by ID: a FrameLayout for mapView and a LamboTextView for textView3. Only one of its failure paths produces a useful message. When a child is absent, the labelled block breaks out and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. The other ways the layout can be wrong fail before they reach any message.

The root is cast with a plain `(ConstraintLayout) rootView`. Binding a LinearLayout gives a ClassCastException whose text comes from the runtime, and nothing in it ties it to this binding. The child lookups are weaker still. `ViewBindings.findChildViewById` is generic, so assigning its result to a `FrameLayout` or `LamboTextView` local inserts a hidden cast. If the view with R.id.mapView turns out to be an ImageView, for example because the layout was edited but not the binding, the failure is a ClassCastException on that line. It names neither the ID nor the expected type. This binding is also bound from inside other bindings (the memory details and overview fragments bind their `tracking` include through it), so a stack trace does little to show which include went wrong.

The inflate overload with `attachToParent` has its own gap. Passing true with a null parent inflates the layout, then calls `parent.addView(root)` and throws a NullPointerException with no message. The layout has already been inflated by then, which is wasted work. Checking first and throwing a NullPointerException that says attachToParent was true but parent was null keeps the exception type callers might catch and makes the cause obvious.

The missing-view path also has a weakness. It calls `getResources().getResourceName(id)` directly. If the resources cannot resolve the ID, which is unlikely with generated R values but possible with mismatched resources, that call throws Resources.NotFoundException. The "missing required view" report is then replaced by a resource error about the same ID. A small helper that tries the name and falls back to `"0x"` plus the hex ID keeps the original report intact. When the name resolves, the message text is exactly what it is today. This needs an import of android.content.res.Resources.

For the type checks I considered catching ClassCastException around the whole bind body and rethrowing it with context. That would lose track of which lookup failed unless `id` were read back inside the catch, and it would also wrap casts that have nothing to do with the layout. Explicit checks are clearer. Each lookup takes the result as a plain View, breaks out as now on null, then tests `instanceof` against the expected class and throws before the cast. A second helper builds the ClassCastException from the root, the ID, the expected class and the view actually found. Its message reads "View with ID: <name> is a <actual class>, expected <expected class>". The exception type stays ClassCastException, so any caller that catches it today still does.

The root gets the same treatment. An `instanceof ConstraintLayout` test comes before the cast and throws a ClassCastException naming the root's actual class and ConstraintLayout. The comment above it currently says the cast itself produces the failure, so it has to be rewritten. The comment on the lookups gains a sentence about the wrong-type report. Its point about mapView being reported before textView3 still holds, and the wrong-type case follows the same order, since mapView is checked completely before textView3 is looked up.

Here are two examples. First, suppose mapView exists but is an ImageView. Today bind throws a ClassCastException from the hidden cast, with only the runtime's class-cast text. With the change it throws a ClassCastException reading "View with ID: qualaza.lamborghini:id/mapView is a android.widget.ImageView, expected android.widget.FrameLayout", assuming the name resolves in that form. Second, call `inflate(inflater, null, true)`. Today the layout is inflated and then addView on null throws a messageless NullPointerException. Afterwards a NullPointerException with "attachToParent is true but parent is null" is thrown before anything is inflated.

Several cases have to stay exactly as they are. A correct layout must still return a binding whose containerMap and root are the same object. `inflate(inflater)` still passes a null parent with attach false, so the new check never fires for it. The missing-view NullPointerException keeps its prefix and, when the name resolves, its full text. Since the root is a ConstraintLayout by the time children are searched, findChildViewById still receives a ViewGroup, as before.

Tests should cover each failure and the normal path. Binding a root that is not a ConstraintLayout should give a ClassCastException whose message contains both class names. Substituting a plain View for mapView, and separately for textView3, should give a ClassCastException that names the ID. Removing mapView should still give the NullPointerException with "Missing required view with ID: " followed by its resource name. Calling inflate with attach true and a null parent should throw before inflating. A correct layout should still bind, with all three fields filled in.

No other file should need to change. The public signatures, fields and exception types stay the same, so the two fragment bindings that call `bind(tracking)` compile and behave as before on valid layouts.

@@ -5,6 +5,7 @@
  */
 package qualaza.lamborghini.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
   @NonNull
   public static MemoriesRouteTrackingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so that request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating against the parent without attaching lets the root take layout params from it;
     // attaching, when asked for, is done by addView below.
     View root = inflater.inflate(R.layout.memories_route_tracking, parent, false);
@@ -68,28 +73,58 @@
   public static MemoriesRouteTrackingBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Casting the root here means a root of any other type fails with ClassCastException before
-      // any child lookup.
+      // A root of any other type fails with a ClassCastException naming the actual and expected
+      // classes before any child lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout containerMap = (ConstraintLayout) rootView;
 
       // Each lookup searches the root's descendants; a null result breaks out with id naming that
-      // view, so mapView is reported before textView3 if both are missing.
+      // view, so mapView is reported before textView3 if both are missing. A view that is found
+      // but has the wrong type fails with a ClassCastException naming its ID and both classes.
       id = R.id.mapView;
-      FrameLayout mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
+      View mapViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (mapViewFound == null) {
         break missingId;
       }
+      if (!(mapViewFound instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, mapViewFound);
+      }
+      FrameLayout mapView = (FrameLayout) mapViewFound;
 
       id = R.id.textView3;
-      LamboTextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
+      View textView3Found = ViewBindings.findChildViewById(rootView, id);
+      if (textView3Found == null) {
         break missingId;
       }
+      if (!(textView3Found instanceof LamboTextView)) {
+        throw wrongType(rootView, id, LamboTextView.class, textView3Found);
+      }
+      LamboTextView textView3 = (LamboTextView) textView3Found;
 
       return new MemoriesRouteTrackingBinding((ConstraintLayout) rootView, containerMap, mapView,
           textView3);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hex ID when the name cannot be resolved, so the original report survives.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
